The settings switch for the VPN status indicator can end up showing a state that differs from the stored setting. If the user taps while the initial read is still running, that older value can arrive after the toggle result and move the switch back. If the toggle itself fails, the view is told nothing, so a switch that has already moved stays wrong.

After a toggle the switch should keep the resulting value, and after a failed toggle it should show what is stored. A failed toggle should also be logged as such, not as a failed retrieval.

The presenter has two sources for what the switch shows. One is the read issued by start, the other is the value emitted by the toggle interactor. Both end in the same call, view?.switchToggleState(enabled), and each subscription is independent of the other. Nothing relates a read that is under way to a toggle that begins after it, so whichever result arrives last decides what the user sees.

That matters because the two can overlap. Take a stored value of false. start issues its read, which picks up false, and the user taps before it is delivered. The toggle stores true and emits true. If that emission arrives first, the present code calls switchToggleState(true) and then, when the read lands, switchToggleState(false). The setting is now on and the switch says off, and the next tap flips the setting in the opposite direction from what the user expects. The window is probably small, but no line here closes it.

The second gap is the failure branch of the toggle. It only logs. Take a stored value of true and a toggle that ends in an error: the view gets no call at all. A switch widget normally moves by itself when tapped, so it probably sits at off while the setting is still true. The presenter is the only party that learns of the failure, so correcting the switch belongs here. The message it logs also talks about retrieving the state, which would mislead anyone reading the log, and more so once a real retrieval can follow directly after it.

These two belong together. The natural cure for the first is to drop a running read when a toggle starts, but then a toggle that fails would leave the screen with neither value. So a failed toggle has to issue a fresh read, and that read needs the same protection as the one from start. I therefore want a single private routine that reads the stored state and shows it, used by both, with the current read held in one nullable Disposable.

Dropping the read when the toggle starts also avoids a flicker: an old value arriving between the tap and the toggle result would push the switch back and then forward again. It is not enough alone, though. A read can begin while a toggle is running, either because start is called again or because an earlier toggle failed while a second was under way. Such a read may have picked up the value from before the toggle. So the success branch drops any running read as well, just before it tells the view the new value. A read delivered earlier than that is harmless, since the toggle result then overrides it.

With the new lines, the first example ends with switchToggleState(true) as the only call: the read that holds false is disposed at the tap. In the second example the error is logged, the stored value is read again, and the view gets switchToggleState(true), which matches the setting.

I considered remembering the last value shown and restoring it on failure. That needs no second read, but it guesses: the tap may come before any value has been shown, and a toggle could fail after it has already stored the new value. Reading the setting answers both cases. I also considered putting toggles in the same slot, so that a new request cancels whatever came before. That would risk cutting off a running write and would lose its enable or disable analytics event, so toggles stay uncancelled. Two toggles running at once still show their results in order of arrival, which is a separate matter that I leave alone.

The shared routine must also dispose the read it replaces, otherwise a second start would leave an older one running that nobody tracks. Each read still goes into the shared CompositeDisposable, so cleanUp covers it as before. If the read after a failed toggle fails too, the error is logged and the switch is left where it is, since there is no reliable value to show. Analytics are unaffected: events go out only from the success branch.

The constructor keeps its three parameters, so the dependency injection module that builds the presenter needs nothing. One thing still to check is that the view reports taps and not every change of the switch's checked state, because the presenter now sets the switch after a failure too. start already sets it from code, so the view is probably safe in that respect.

Tests should use sources they can complete by hand. One starts a read, toggles, emits true from the toggle and then false from the read, and expects only true at the view. One fails the toggle with true stored and expects true at the view and no analytics event. A third starts a read during a running toggle and expects the late read to be ignored once the toggle has succeeded.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings switch for the VPN status indicator: start reads the stored toggle state and
  * shows it on the bound view, while onToggleIndicatorSetting flips the setting, reports enable or
- * disable to analytics and shows the resulting value. All subscriptions share one
- * CompositeDisposable that cleanUp disposes. Results go to whatever view is set when they arrive
- * and are dropped while it is null, so bind should come first.
+ * disable to analytics and shows the resulting value. If the flip fails, the stored state is read
+ * again and shown, so the switch does not stay in a position that was never saved. A state read that
+ * is still running when the setting is flipped is dropped, because it may carry the old value.
+ * All subscriptions share one CompositeDisposable that cleanUp disposes. Results go to whatever
+ * view is set when they arrive and are dropped while it is null, so bind should come first.
  */
 package com.vallazo.notification.status.vpn.module.presentation.features.configuration.toggle
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -30,6 +33,13 @@
      * disposes any subscription added later at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest read of the stored state, kept apart so that a toggle can drop it without touching
+     * the other subscriptions.
+     */
+    private var pendingStateRead: Disposable? = null
+
     override var view: ToggleVpnStatusIndicatorContract.View? = null
 
     override fun cleanUp() {
@@ -38,6 +48,9 @@
     }
 
     override fun onToggleIndicatorSetting() {
+        // A read that is still running would move the switch back to the state before this toggle.
+        pendingStateRead?.dispose()
+
         toggleStatusIndicatorInteractor
             .execute()
             .defaultSchedulers()
@@ -66,18 +79,32 @@
                             .addTo(disposables)
                     }
                     // Runs as soon as the analytics subscription starts, without waiting for it,
-                    // so the switch shows the new state even if the event fails.
+                    // so the switch shows the new state even if the event fails. A read started
+                    // while the toggle was running may hold the old value, so it is dropped first.
+                    pendingStateRead?.dispose()
                     view?.switchToggleState(enabled)
                 },
-                { error -> Timber.e(error, "Error while trying to retrieve if module is enabled") }
+                { error ->
+                    Timber.e(error, "Error while trying to toggle the status indicator")
+                    // The switch may already have moved on screen, so put it back to what is stored.
+                    showStoredToggleState()
+                }
             )
             .addTo(disposables)
 
     }
 
     override fun start() {
-        // Reads the setting without changing it and sends no analytics.
-        retrieveStatusIndicatorToggleStateInteractor
+        showStoredToggleState()
+    }
+
+    /**
+     * Reads the setting without changing it, sends no analytics and shows the value on the view.
+     * Replaces a read that is still running, so at most one can reach the switch.
+     */
+    private fun showStoredToggleState() {
+        pendingStateRead?.dispose()
+        pendingStateRead = retrieveStatusIndicatorToggleStateInteractor
             .execute()
             .defaultSchedulers()
             .subscribe(
